On the radar tag screen, a server tag is mistaken for a search radius whenever its name happens to end in 米. Clearing leaves such a tag selected, and searching can return its number as the radius instead of the one the user picked. Clearing also keeps the first saved name even when no radius was saved, so an ordinary tag survives and comes back later. Only the options in the 搜寻范围 group should count as a radius. Clearing should drop every other selection and keep just a saved radius. The saved string and result extras keep their format.

The screen mixes two kinds of item in one list: the four distances that initTagUi builds locally under 搜寻范围, and the tags that come from the server. Both are RadarGroupBean objects with a name and a selected flag. The clear action and the search button each have to tell the two apart, and today both do it by asking whether the name ends in 米. That is a guess about text, although the group an item sits in already answers the question.

The guess fails because 米 is an ordinary character. It means metre, but it also means rice, so a product tag such as 玉米 ends in it without being a distance. A tag such as 20米 is worse, because it looks exactly like a distance while still being something the server defined for customers. I have no evidence that such tags exist today, but the server owns those names and nothing in this code constrains them.

In the clear action, the inner condition skips every item whose name ends in 米. The intent stated beside it is that the chosen radius stays selected. In effect any server tag with that ending stays selected as well, even though the dialog asks whether to clear all selected tags. The user confirms, the list refreshes, and 玉米 is still highlighted. The next search then sends it along again.

In the search loop the same test decides whether to parse the name into raduis. Suppose the user selects 1000米 as the radius, then 玉米 and 20米 from server groups, in that order. The first item sets raduis to 1000. The second is reduced to 玉, Integer.parseInt throws, the stack trace is printed and raduis stays 1000. The third is reduced to 20 and overwrites the value, so the caller receives areaLength 20 although the user asked for 1000.

The tags extra in that example is '1000米 玉米 20米 ', and that is correct: all three names were selected, and the radius name is meant to be part of the string. I want that value to stay exactly as it is. With the group deciding, the loop sets raduis to 1000 on the first item and leaves it alone for the other two, so areaLength is 1000 and no exception is thrown or printed on the way.

The second fault in the clear action concerns the saved preference. It splits the stored string and writes back split[0] without looking at what that name is. This works for '1000米 A B ', which becomes '1000米'. It does not work when no radius was selected: 'A B ' becomes 'A'. Since saved names are reselected when the groups are loaded, a tag the user has just cleared returns on the next visit.

Under the new code the first saved name is kept only if it is one of the radius options. '1000米 A B ' still becomes '1000米', without a trailing space as today, and 'A B ' becomes the empty string. That is not a new kind of stored value, because a search with nothing selected already writes an empty StringBuffer to the same preference. Looking only at the first name is enough, since the radius group is inserted at index 0 and names are written in group order.

For the items on screen I compare the group itself with a remembered reference, radiusGroup, set in initTagUi where the local group is built. The reference is replaced together with reDatas on every fetch, so the two cannot drift apart. Comparing against index 0 would also work, but it repeats a positional assumption in two more places. Comparing the group title 搜寻范围 would only bring back the original mistake, because a server group could carry the same title.

A tighter pattern, such as digits followed by 米, is the tempting small fix. It would handle 玉米 but not 20米, which is the case that silently changes the search area. Checking item names against the four known distances gets closer, yet a server tag called exactly 500米 would still pass as a radius in both loops. Group identity has neither hole, so I use it wherever the beans are available.

The saved string is different, because it holds only names and no group. The clear action can also run before any groups have arrived, when reDatas is still null, so this part cannot depend on loaded data. Here the name has to be matched against the fixed distances. I therefore keep them in one table, RADIUS_OPTIONS, and derive the displayed names from it, so that the list shown, the saved name check and the returned number all agree.

With the table in place the search button no longer needs to parse text. getRadius finds the option whose name matches and returns its number, so 3000米 gives 3000. The replace calls and the NumberFormatException handler have nothing left to do and go away. The options keep their order and the same pairs, for instance 500 with 500米, so the list the user sees and the names already saved on devices still match.

One ambiguity remains and I accept it. If the server has a tag named exactly 500米, the user picks it without a radius and then clears, the saved string starts with a name that cannot be told from the local option, so it is kept. Solving that would need a different stored format, and existing saved data rules that out. On screen the tag is unselected correctly, and the search result for it is correct as well, with areaLength 0.

Other behaviour in the search loop stays as it is. With no radius selected raduis is still 0, and if several distances are somehow selected the last one in list order still wins. The view binding calls onViewClicked, whose signature does not change. RadarGroupAdater may have its own rule for 米 names, perhaps to allow only one distance at a time; that still has to be checked, but nothing here depends on it. The comments that describe the suffix rule need new wording too.

A test should pin down the search result with a radius of 1000米 plus server tags 玉米 and 20米: areaLength 1000 and all three names in tags. It should then clear and expect only 1000米 to remain selected and saved. A second case saves 'A B ', clears, and expects an empty string. A third clears before the groups have loaded with '1000米 A B ' saved and expects '1000米', since that path has to work without the list.

@@ -3,9 +3,10 @@
  * come from the server. initTagUi puts a local radius group with four options at index 0 and
  * reselects items whose names appear in the saved space-separated preference. The search button
  * writes the selected names, in group order and separated by spaces, to that preference and to the
- * result intent, together with the radius parsed from the selected item ending in 米. The clear
- * action unselects everything except radius items and cuts the saved string down to its first
- * name.
+ * result intent, together with the radius of the option selected in the local radius group. A
+ * server tag never counts as a radius, even when its name ends in 米. The clear action unselects
+ * everything outside the radius group and cuts the saved string down to the radius name it starts
+ * with, or to nothing when it starts with a server tag.
  */
 package com.gartanor.iseasoftco.app.work.radar;
 
@@ -43,6 +44,15 @@
      */
     private List<RadarGroupBean> reDatas;
     private RadarGroupAdater adapter;
+    /**
+     * Search radii in metres offered by the local radius group, in display order.
+     */
+    private static final int[] RADIUS_OPTIONS = {500, 1000, 3000, 5000};
+    /**
+     * The local radius group inside reDatas; set together with reDatas. Only items of this group
+     * are radius options, whatever the server tags are called.
+     */
+    private RadarGroupBean radiusGroup;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RadarTagActivity.class);
@@ -73,13 +83,11 @@
                     //清空所有标签(保留搜索范围)
                     if (reDatas != null) {
                         for (RadarGroupBean bean : reDatas) {
-                            if (StringUtil.isNotNull(bean.getBd_CustomerSearchItems())) {
+                            // The radius group is skipped as a whole, so the chosen radius stays
+                            // selected while every server tag is cleared, whatever its name.
+                            if (bean != radiusGroup && StringUtil.isNotNull(bean.getBd_CustomerSearchItems())) {
                                 for (RadarGroupBean bean1 : bean.getBd_CustomerSearchItems()) {
-                                    // Names ending in 米 are radius options, so the chosen radius
-                                    // stays selected.
-                                    if (!bean1.getFName().endsWith("米")) {
-                                        bean1.setSelect(false);
-                                    }
+                                    bean1.setSelect(false);
                                 }
                             }
                         }
@@ -87,19 +95,47 @@
                     //清空之前保存数据,保存搜索范围
                     String allRadarTag = PreferencesConfig.radarSaveTag.get();
                     if (StringUtil.isNotNull(allRadarTag)) {
-                        String[] split = allRadarTag.split(" ");
-                        if (split.length >= 1) {
-                            // Keeps only the first saved name; the radius group comes first and
-                            // the search loop walks groups in order, so a selected radius is that
-                            // first name, e.g. '1000米 A B ' becomes '1000米'.
-                            PreferencesConfig.radarSaveTag.set(split[0]);
-                        }
+                        // Keeps only a saved radius, e.g. '1000米 A B ' becomes '1000米', while
+                        // 'A B ' has no radius and is emptied.
+                        PreferencesConfig.radarSaveTag.set(getSavedRadiusName(allRadarTag));
                     }
 
                     adapter.notifyDataSetChanged();
                 }
             });
         });
+    }
+
+    /**
+     * Name under which a radius option is shown and saved, e.g. 500 gives '500米'.
+     */
+    private String getRadiusName(int radius) {
+        return radius + "米";
+    }
+
+    /**
+     * Radius in metres of the option with the given name, or 0 if no radius option has that name.
+     */
+    private int getRadius(String name) {
+        for (int radius : RADIUS_OPTIONS) {
+            if (getRadiusName(radius).equals(name)) {
+                return radius;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radius name a saved tag string starts with, or an empty string if it starts with
+     * a server tag. The radius group comes first and the search loop walks groups in order, so a
+     * saved radius is always the first name.
+     */
+    private String getSavedRadiusName(String savedTags) {
+        String[] split = savedTags.split(" ");
+        if (split.length >= 1 && getRadius(split[0]) > 0) {
+            return split[0];
+        }
+        return "";
     }
 
     private void initRcv() {
@@ -139,11 +175,12 @@
         RadarGroupBean radarGroupBean = new RadarGroupBean();
         radarGroupBean.setFName("搜寻范围");
         List<RadarGroupBean> subTag = new ArrayList<>();
-        subTag.add(new RadarGroupBean("500", "500米"));
-        subTag.add(new RadarGroupBean("1000", "1000米"));
-        subTag.add(new RadarGroupBean("3000", "3000米"));
-        subTag.add(new RadarGroupBean("5000", "5000米"));
+        for (int radius : RADIUS_OPTIONS) {
+            subTag.add(new RadarGroupBean(String.valueOf(radius), getRadiusName(radius)));
+        }
         radarGroupBean.setBd_CustomerSearchItems(subTag);
+        // Remembered so that clear and search can tell radius options from server tags.
+        radiusGroup = radarGroupBean;
         reDatas.add(0, radarGroupBean);
         //搜寻标签只能是最新的是否选中其他保存的没有意义
         String allRadarTag = PreferencesConfig.radarSaveTag.get();
@@ -186,7 +223,7 @@
                     return;
                 }
                 //暂时保存选择的标签
-                //遍历所有选中的为选择标签,如果选中是米的就要上傳回去,那經緯度以及半徑(可以認爲是標籤)
+                //遍历所有选中的为选择标签,如果选中的是搜寻范围里的选项就要作为半徑上傳回去(也可以認爲是標籤)
                 StringBuffer stringBuffer = new StringBuffer();
                 // Stays 0 if no radius is selected; if several are selected, the last one in list
                 // order wins.
@@ -195,16 +232,10 @@
                     if (StringUtil.isNotNull(bean.getBd_CustomerSearchItems())) {
                         for (RadarGroupBean bean1 : bean.getBd_CustomerSearchItems()) {
                             if (bean1.isSelect()) {
-                                String fName = bean1.getFName();
-                                if (fName.endsWith("米")) {
-                                    // For example '3000米' becomes '3000' and parses to 3000; a
-                                    // name that still fails to parse leaves the previous value.
-                                    String replace = fName.replace("米", "").replace("M", "");
-                                    try {
-                                        raduis = Integer.parseInt(replace);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (bean == radiusGroup) {
+                                    // For example '3000米' gives 3000; a server tag such as
+                                    // '20米' is only a tag and leaves the radius alone.
+                                    raduis = getRadius(bean1.getFName());
                                 }
                                 // Radius names go into the tag string too, each followed by one
                                 // space, e.g. '500米 A '.
